When a heartbeat fetch fails, the holder logs a warning, keeps the last-known list and then does nothing until some caller asks again. A short network drop while a screen opens can therefore leave old or missing statuses there long after the server is back.

A failed fetch should be repeated by itself, with pauses that start at the present minimum interval and grow, ending after about three minutes without success. A new request from a caller should take over from any waiting repeat, and cancelling must stop the repeats, even when a fetch still under way fails afterwards.

The gap is in the failure callback of the fetch. It clears `inFlight`, logs that the last-known status is kept, and calls `refetchIfPending()`. That last call acts only if `pendingAgain` is set, which happens when somebody calls `request()` while a GET is already running. For a lone fetch that fails, nobody has set it, so the holder goes quiet. Keeping the old list is right, but nothing ever works towards replacing it.

Callers do not make up for this. The heartbeats screen calls `request()` and otherwise relies on the user pulling to refresh, and the messages screen goes through `requestDebounced()`, probably on its own events. If the one fetch made at opening fails, the screen shows whatever it had, which at first is nothing. A status display that is silently out of date is worse than a slow one, so the recovery belongs in the holder, where both screens get it.

The simplest idea is to set `pendingAgain` on failure, or to call `requestDebounced()` from the callback. I decide against both. The debounce waits at most four seconds counted from the start of the last fetch, so a server that is down would be asked every four seconds for as long as the screen stays open, and a fetch that times out slowly would be followed by another at once. A repeat after failure needs a pause of its own, counted from the failure, and it needs an end.

So I give the holder a separate scheduled repeat with a doubling pause: `MIN_INTERVAL_MS` shifted left by the number of repeats already used, capped at 60 seconds, for at most six repeats. The pauses are then 4, 8, 16, 32, 60 and 60 seconds, three minutes in all. Because the first one is already the minimum interval and runs from the failure, which comes after the start, a repeat never breaks the existing spacing between starts.

Take a server that refuses connections for the first 20 seconds, with every refusal coming back at once. Today the GET at second 0 fails and that is the only one; at second 28 the list is still the old one. With the repeats there is a GET at second 4 and one at second 12, both refused, and the next at second 28 succeeds and updates the list. If the server never returns, the last GET goes out at second 180, the seventh in total, and the holder is quiet again until a caller asks.

The count has to tell a caller's request from the holder's own. If the repeat simply ran `request()`, and `request()` started a fresh series, the pause would stay at four seconds forever. I therefore split the method: `request()` keeps its name, its in-flight check and its meaning for callers, resets the count and then calls a private `fetch()` that does the GET. The repeat calls `fetch()` directly. Anything coming from outside, directly or through the debounce, ends up in `request()` and so gets a full new series, which suits a user who pulls to refresh after the holder has given up.

Two timers can now exist side by side, so I need a clear rule about which wins. A caller's request always does. `requestDebounced()` drops the waiting repeat, since the fetch it schedules comes within the minimum interval anyway, and `fetch()` drops it too whenever a GET starts. Suppose a fetch starts at 0 ms, a debounced request arrives at 1500 ms and is scheduled for 4000 ms, and the fetch fails at 2000 ms. The repeat is set for 6000 ms, but at 4000 ms the caller's fetch starts and removes it, so there is one GET and not two. This also means a repeat can never fire while another GET is running, and `fetch()` needs no check of its own.

If a caller has asked during the failed fetch, `pendingAgain` is set, and that path stays as it is: the follow-up through the debounce goes first and no repeat is scheduled beside it. When that follow-up fails in turn, it starts its own series.

Cancelling is the part that is easiest to get wrong. Removing the waiting repeat in `cancel()` is not enough, because `cancel()` does not stop a GET in flight. If the screen cancels one second after a fetch starts and the fetch fails two seconds later, the failure callback would schedule a new repeat for a screen that is gone, and break the promise in the comment that no follow-up is scheduled. I keep a flag that `request()` sets and `cancel()` clears, and scheduling checks it. A later request sets it again, so a screen that cancels and comes back works normally.

I considered repeating only for network errors and not for answers such as a refused login. The callback receives `e`, but I would first have to check what it carries, and the limit of six keeps a pointless series short. Each failed repeat writes the same warning as today, so a full series leaves seven of them, which I accept.

Tests should pin down that a failure followed by a good answer fills the list without a second call, that a cancel during a failing fetch leads to no further GET, and that a debounced request while a repeat waits produces one GET only. The success path keeps its order of updating the list, notifying and then looking for a pending request.

@@ -12,6 +12,9 @@
  * Holds the heartbeat list and fetches it with debounce + a single in-flight guard, so a burst of
  * trigger events never stacks N parallel GETs. Each fetch returns the whole list, so [get]
  * always returns the full set to re-render from.
+ *
+ * A failed fetch is repeated on its own with growing pauses, until one succeeds, [MAX_RETRIES] are
+ * used up, a caller asks for a new fetch or [cancel] is called.
  */
 class HeartbeatHolder(
     private val activity: Activity,
@@ -36,11 +39,22 @@
     private var lastFetchElapsed = 0L
     private var loaded = false
 
+    /** The scheduled repeat of a failed fetch. Kept apart from [pending], which callers ask for. */
+    private var retry: Runnable? = null
+
+    /** Repeats used since the last [request]. Sets the next pause and ends the series. */
+    private var retries = 0
+
+    /** Cleared by [cancel], so a fetch that is still in flight then and fails is not repeated. */
+    private var retryWanted = false
+
     /** True once at least one fetch has succeeded — so a caller can tell first-load apart from a later refresh. */
     fun wasLoaded(): Boolean = loaded
 
     /** Coalesce a burst of trigger events into one fetch, at most one per [MIN_INTERVAL_MS]. */
     fun requestDebounced() {
+        // The fetch scheduled below comes within MIN_INTERVAL_MS and takes the place of a retry.
+        dropRetry()
         // Drops the previously scheduled fetch, so only the latest request in a burst runs.
         pending?.let { main.removeCallbacks(it) }
         // Wait for the rest of the interval since the last fetch started. For example, a fetch
@@ -52,14 +66,27 @@
     }
 
     /**
-     * Single GET (in-flight guarded). On success replace [get] and notify; on failure keep the
-     * CURRENT value (last-known status still shows). [inFlight] clears in both paths so polling
-     * can never wedge.
+     * Fetch now (in-flight guarded). Every request from a caller starts a fresh series of retries,
+     * also after an earlier series has given up.
      */
     fun request() {
         // A request made mid-flight is not lost. It is replayed once through requestDebounced
         // after this one finishes.
         if (inFlight) { pendingAgain = true; return }
+        retries = 0
+        retryWanted = true
+        fetch()
+    }
+
+    /**
+     * Single GET. On success replace [get] and notify; on failure keep the CURRENT value
+     * (last-known status still shows) and schedule a retry. [inFlight] clears in both paths so
+     * polling can never wedge.
+     */
+    private fun fetch() {
+        // Whoever started this fetch, a waiting retry has nothing left to do. So a retry never
+        // fires while another fetch is in flight.
+        dropRetry()
         inFlight = true
         // Stamped when the fetch starts, so the interval is measured start-to-start.
         lastFetchElapsed = SystemClock.elapsedRealtime()
@@ -79,7 +106,8 @@
                 { e ->
                     inFlight = false
                     Logger.warn("heartbeat fetch failed; keeping last-known status")
-                    refetchIfPending()
+                    // A caller's own request goes first and brings its own retries.
+                    if (pendingAgain) refetchIfPending() else scheduleRetry()
                 },
             ))
     }
@@ -89,16 +117,42 @@
     }
 
     /**
+     * Repeats a failed fetch after a pause that doubles from [MIN_INTERVAL_MS] up to
+     * [MAX_RETRY_MS]. Gives up after [MAX_RETRIES], so a server that stays away is not asked
+     * forever.
+     */
+    private fun scheduleRetry() {
+        if (!retryWanted || retries >= MAX_RETRIES) return
+        val delay = (MIN_INTERVAL_MS shl retries).coerceAtMost(MAX_RETRY_MS)
+        retries++
+        // Not through request(), which resets the count, so the pause would never grow.
+        retry = Runnable { fetch() }.also { main.postDelayed(it, delay) }
+    }
+
+    private fun dropRetry() {
+        retry?.let { main.removeCallbacks(it) }
+        retry = null
+    }
+
+    /**
      * Does not stop a fetch already in flight. Its callback still updates state and notifies, but
-     * schedules no follow-up.
+     * schedules no follow-up and, if it fails, no retry.
      */
     fun cancel() {
         pending?.let { main.removeCallbacks(it) }
         pending = null
+        dropRetry()
+        retryWanted = false
         pendingAgain = false
     }
 
     companion object {
         private const val MIN_INTERVAL_MS = 4_000L
+
+        /** Longest pause between two retries. */
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** Pauses of 4, 8, 16, 32, 60 and 60 seconds, so a series ends after three minutes. */
+        private const val MAX_RETRIES = 6
     }
 }
